The service grid adapter only receives its data when it is constructed. When the service list is loaded again, for example on a refresh, the only way to show the new list is to build and attach a whole new adapter. Then the screen keeps its old adapter until it is swapped, and scroll state and recycled cells are thrown away. The adapter should accept a fresh services model and redraw itself. A model that is null or missing its body or info list should clear the grid, as the constructor already treats such a model as empty.

Today the constructor is the only place where a ServicesModel turns into the list the grid shows. It walks model, model.body and model.body.info. If every level is present it keeps model.body.info as mServices. Otherwise it leaves the empty ArrayList that the field starts with. After that, nothing can change mServices. The fragment that owns the grid creates the adapter with getActivity() and the model. It later asks getServiceId(position) for the id behind a tapped cell, so anything it wants to show has to go through the constructor.

That is the gap. Service lists come from a server and can be fetched again. The only way to show a fresh list is to construct another adapter and set it on the grid. That drops every recycled cell and resets scroll position. It also means the screen briefly holds an adapter whose getServiceId answers from stale data. A BaseAdapter already has the usual answer: swap the backing list and call notifyDataSetChanged, so the grid rebinds the cells it has.

I want a public method that takes a ServicesModel, the same type the constructor takes, so callers never unwrap body and info themselves. The null-walking logic should not be copied into it. I move the check into one private static helper that returns either model.body.info or a new empty list. The constructor and the new method both assign its result. This way the rule "a null at any level means an empty grid" lives in one place. It cannot drift between the two entry points.

I considered a method that takes a List<ServiceModel> directly. It would be slightly more general, but it would push the three-level null check onto every caller. It would also make the two entry points take different shapes of data. I also considered clearing and refilling one list in place instead of replacing the reference. But the constructor already keeps a reference to model.body.info rather than copying it. Clearing that list would change the caller's model behind its back. Replacing the reference keeps the constructor's sharing behaviour and touches nothing the caller owns.

Once both paths assign mServices, the field initializer is redundant. I drop it. I rewrite the field comment to say the list is never null because both the constructor and the setter fall back to an empty list. The old comment only described the starting value, and that would no longer be the whole story. The comment on the constructor's null check moves with the check into the helper.

Take an example. The grid first gets a model whose info holds five services. Later a refreshed model arrives with seven. Today getCount stays 5 until the fragment builds a new adapter, and getServiceId(3) still returns the id at index 0 of the old five. With the new method, passing the refreshed model makes getCount return 7. notifyDataSetChanged makes the grid redraw, and getServiceId(3) returns the id at index 0 of the seven. Passing null, or a model whose body is null, makes getCount return 0 and empties the grid. The constructor already does the same for those inputs.

Edge cases are few. The header offset in getServiceId is unchanged, so grid position 3 still maps to index 0 of whatever list is current. getView reads mServices by position on each call. Recycled cells therefore pick up the new names and icons, and the existing fallback that clears the image for an empty icon still stops an old icon from lingering. The method should be called on the main thread like any adapter update. That is the caller's concern and does not need code here. Existing callers are unaffected: the constructor signature and what getCount, getItem and getServiceId return for the same model stay the same.

A test should build the adapter with a model of some size and check getCount. It should then pass a model with a different list and check that getCount and getServiceId(HEADER_COUNT) reflect the new list. Next it should pass null and a model with a null body and check getCount is 0. Finally it should register a DataSetObserver and check that onChanged fires once per call.

@@ -33,16 +33,35 @@
     private static final int HEADER_COUNT = 3;
     private Context mContext;
     /**
-     * Starts as an empty list, so getCount returns 0 when no usable model is given.
+     * Never null: the constructor and setServices both fall back to an empty list, so getCount
+     * returns 0 when no usable model is given.
      */
-    private List<ServiceModel> mServices = new ArrayList<ServiceModel>();
+    private List<ServiceModel> mServices;
 
     public ServiceGrideViewAdapter(Context context, ServicesModel model) {
         mContext = context;
-        // Each level is checked in turn; a null at any level keeps the empty list.
+        mServices = servicesOf(model);
+    }
+
+    /**
+     * 用新的服务数据替换网格内容并刷新；model 不可用时清空网格
+     *
+     * @param model 新的服务数据，可以为 null
+     */
+    public void setServices(ServicesModel model) {
+        mServices = servicesOf(model);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unwraps the info list of a model. Each level is checked in turn; a null at any level gives
+     * a new empty list, so the grid shows nothing rather than failing.
+     */
+    private static List<ServiceModel> servicesOf(ServicesModel model) {
         if (model != null && model.body != null && model.body.info != null) {
-            mServices = model.body.info;
+            return model.body.info;
         }
+        return new ArrayList<ServiceModel>();
     }
 
     @Override
